A LOAD update built with any update type other than ADDITION is printed as UNLOAD. If the enum has further kinds, the printed text silently says the opposite of what the statement does. Such statements should be refused when created, and never printed as a deletion.

Today toString picks its keyword with a single comparison: ADDITION gives "LOAD ", and every other UpdateType value gives "UNLOAD ". The syntax has only two forms, one for adding and one for removing, but create accepts any UpdateType without question. The hash takes in updateType.getValue(), so interning treats each kind as distinct. If the enum holds more than ADDITION and DELETION, which the int-coded getValue suggests is probably the case, then a statement of one of those other kinds is interned as its own object. It is still written out as UNLOAD. Anything that turns the statement back into text and reparses or ships it would get a deletion.

The real limit is which update types this statement can express. So I want to enforce it where instances are made, in create, and make toString map ADDITION to LOAD and DELETION to UNLOAD explicitly. Fixing only toString would leave statements in the interning table that cannot be written faithfully. Throwing only in toString would report the problem far from where the bad value came in. readResolve already goes through create, so a deserialized object with an unsupported type is refused the same way. I keep toString's own check as a safety net for instances built through the protected constructor by a subclass. There it raises IllegalStateException instead of printing UNLOAD.

I leave the null case as it is. The new check in create skips a null updateType, so the existing getValue() call still throws NullPointerException, and the comment there stays true. The parser probably passes only ADDITION or DELETION, so its calls keep working. Tests should pin three things. create(false, ADDITION, "file:a.ttl", null) prints LOAD followed by the encoded IRI. create(true, DELETION, ...) prints "UNLOAD SILENT " followed by the IRI. Any other constant makes create throw IllegalArgumentException.

For example, with some third update type and source "file:a.ttl", create now returns an interned object whose toString begins "UNLOAD ". After the fix, that same call throws IllegalArgumentException naming the type. ADDITION and DELETION print exactly as before.

@@ -83,8 +83,13 @@
     public void toString(Prefixes prefixes,
         Consumer<String> writer) {
 
-        // Any update type other than ADDITION is written as UNLOAD.
-        writer.accept(m_updateType == UpdateType.ADDITION ? "LOAD " : "UNLOAD ");
+        // create admits only ADDITION and DELETION, written as LOAD and UNLOAD respectively.
+        if (m_updateType == UpdateType.ADDITION)
+            writer.accept("LOAD ");
+        else if (m_updateType == UpdateType.DELETION)
+            writer.accept("UNLOAD ");
+        else
+            throw new IllegalStateException("Update type " + m_updateType + " has no LOAD or UNLOAD form.");
         if (m_silent)
             writer.accept("SILENT ");
         // The source IRI is written in whatever form prefixes.encodeIRI produces for it.
@@ -103,7 +108,10 @@
 
         // updateType and sourceIRI are dereferenced here, so neither may be null, while a null
         // targetGraph hashes to 0; true and false map to two different SMALL_PRIMES entries, so
-        // they contribute different terms.
+        // they contribute different terms. Only ADDITION and DELETION can be written back as LOAD
+        // and UNLOAD, so every other update type is rejected before interning.
+        if (updateType != null && updateType != UpdateType.ADDITION && updateType != UpdateType.DELETION)
+            throw new IllegalArgumentException("A LOAD or UNLOAD update supports only the ADDITION and DELETION update types, but " + updateType + " was given.");
         return InterningManager.s_instance.intern(hashCode(s_classHashCodeTimes31,
             Primes.SMALL_PRIMES[silent ? 1 : 2],
             Integer.hashCode(updateType.getValue()),
